The invitation code screen gives no sign that anything is happening once a request is sent. While the invite state is still loading, or after a code is submitted, the user can tap submit again and again, and each tap sends another submission. If the server answers with an unexpected code, or the network fails during submission, the user sees nothing at all. The screen should lock the code field and the submit button while a request is pending, and show that a submission is in progress. Every submission outcome should then be reported to the user, so that a code is never sent twice without the user knowing and no failure passes silently.

The screen makes two requests. On setup, getInviteState asks the server whether the user or device has already been invited. dosubmit, which is wired to the submit button's click, sends the trimmed code through getInvite. Both requests run on the IO scheduler and deliver their results on the main thread. Their handlers only switch between two view states: showNotInvitedStatus and showInvitedStatus. Nothing records that a request is in flight, and the field and button stay fully usable the whole time.

That gap has visible effects. dosubmit checks only that the trimmed text is not empty before calling getInvite. Suppose a user types "AB12" and taps submit twice before the first reply arrives. Today that sends two submitcode requests with invitcode "AB12". If both come back with code "209", the "邀请码失效" toast is shown twice. If the first comes back "200" and the second "209", the inviter panel appears and then the form replaces it again. The same thing can happen earlier. The state check starts in initView, so during that window the button may already be visible from the layout, and a submission can race the state reply. Whichever reply lands last then decides what the screen shows.

Feedback on the submission path is also incomplete. getInvite's success handler acts only on "200" and "209". Any other code, for example "500", falls through both branches, and the user gets no response to the tap. The error handler falls back to showNotInvitedStatus and logs the throwable at info level. If the form was already showing, the screen looks exactly as before the tap, so a network failure is indistinguishable from nothing having happened.

My plan is a single pending flag that covers both requests, plus one helper that applies it to the views. The flag is set when getInviteState starts and when dosubmit decides to send a code. It is cleared as the first statement of every handler, success and error, of both requests. While it is set, inputcode and submit are disabled. For a submission, the button label also changes to "正在提交...". The original label is saved the first time it is replaced, and it is put back when the flag is cleared. The state check does not change the label, because the user has not pressed anything yet, and "submitting" would be wrong there.

I could reach the same effect by keeping the Subscription returned by subscribe and checking isUnsubscribed in dosubmit. That ties the guard to one request, though, and the state check would need a second subscription field and the same check. A plain boolean set and cleared on the main thread is simpler. Every read and write happens either in dosubmit, which runs from a click, in getInviteState, which runs from initView, or in handlers that already run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. Disabling the button alone is not quite enough either. A click already queued before setEnabled(false) takes effect could still reach dosubmit. So dosubmit returns early when the flag is set, and disabling the view is the visible half of the same rule.

The helper sets the flag itself, toggles enabled on both views, and handles the label. It takes a second argument that says whether the pending request is a submission. When pending and submitting, it saves the current button text if none is saved yet and shows the progress text. When not pending and a label is saved, it restores that label. The saved label is kept after the first use, so later submissions reuse it without reading the progress text back by mistake.

Clearing the flag first in each handler is deliberate. In getInviteState's success handler, a 200 reply reads isInvitedEntity.data.get(0). If data is empty, that throws, and with the two-action subscribe in RxJava 1 the exception is passed to the error action. Because the flag is cleared at the start of the success handler, and again at the start of the error handler, the screen is never left locked, whichever path runs. The same applies to getInvite's 200 branch. The state check keeps its rule that an unknown code leaves visibility unchanged. The only difference is that the field and button are enabled again afterwards, so the user is not stuck behind a disabled button.

For the submission path, I add a final else branch that toasts "提交失败，请稍后再试" for any code other than "200" or "209". The error handler gets a toast "网络异常，请稍后再试" before it falls back to showNotInvitedStatus. The existing "邀请码失效" toast for 209 and the log lines stay as they are. The state check's error path stays silent, because the user did not start it and the fallback form is already the right answer there.

With the example above, the first tap on "AB12" disables the field and button and shows "正在提交...", and the request goes out. A second tap either cannot reach the disabled button or is dropped by the early return in dosubmit, so exactly one request is sent. If the reply is "209", the label comes back, the field is enabled again, "邀请码失效" appears once, and the form is shown. If the reply is "500", today nothing visible happens. With the change, the button is restored and "提交失败，请稍后再试" is shown. An empty input such as " " still gets the "请输入邀请码再试" toast without touching the pending state, because dosubmit sets the flag only in the branch that calls getInvite.

A blank submission while a request is pending is ignored silently rather than answered with the empty-input toast. That seems right to me: the disabled button already explains why nothing happens. On a successful submission, showInvitedStatus hides the field and button anyway. Enabling them again and restoring the label is harmless, and it means the form is usable again if a later state change shows it.

Callers are unaffected. MyShareActivity still builds the fragment through newInstance, and the generated view binding still calls target.dosubmit() with no arguments. dosubmit keeps its name and public visibility. The new field and helper are private, and the request parameters and endpoints do not change. The comments need updating: the class header now mentions the locked state, the dosubmit javadoc describes the early return, and the error-handler comments mention the new toasts.

One assumption is that initView runs after the views are bound, since getInviteState now touches inputcode and submit right away. The existing handlers already use the same bound fields, and BaseFragment probably binds before calling initView, but that still has to be checked.

A test, probably under Robolectric with a stubbed HTTP service, should pin down four things. First, two quick dosubmit calls with a non-blank code produce one submitcode request. Second, the button is disabled and shows the progress text until the reply, then shows its original text again. Third, a reply with code "500" produces the new failure toast and re-enables the form. Fourth, a thrown error produces the network toast and leaves the form visible and enabled. It should also check that a "200" state reply with an empty data list leaves the field and button enabled.

@@ -4,7 +4,9 @@
  * panel with the inviter's avatar, name and time. dosubmit is wired to the submit button's click
  * and sends a non-blank code; a successful reply switches to the inviter panel. Both requests run
  * on the IO scheduler and deliver their results on the main thread, because the handlers change
- * view visibility and text.
+ * view visibility and text. While either request is waiting for its reply, the code field and
+ * submit button are disabled and further submissions are ignored; a pending submission also
+ * shows a progress label on the button until its reply arrives.
  */
 package com.belvaren.cloud.linfen.module.personal.fragment;
 
@@ -53,6 +55,8 @@
     }
 
     private void getInviteState() {
+        // The form stays locked until the server says which state to show.
+        setRequestPending(true, false);
         Map<String, String> map = new HashMap<>();
         // uid is added only when a user is logged in; otherwise the request carries just device
         // and siteid.
@@ -74,6 +78,7 @@
                 .subscribe(new Action1<IsInvitedEntity>() {
                     @Override
                     public void call(IsInvitedEntity isInvitedEntity) {
+                        setRequestPending(false, false);
                         LogUtils.e("code--" + isInvitedEntity.code);
                         // A 200 reply with flag "1" shows the inviter panel, and any other flag
                         // shows the input form. A 209 reply also shows the form. Any other code
@@ -98,6 +103,7 @@
                     public void call(Throwable throwable) {
                         // A failed request falls back to the input form, so the user can still
                         // enter a code.
+                        setRequestPending(false, false);
                         showNotInvitedStatus();
                         LogUtils.i("throwable--" + throwable.getMessage());
                     }
@@ -135,14 +141,38 @@
     }
 
     /**
+     * Locks or unlocks the form while a request is waiting for its reply. A pending submission
+     * also replaces the button label with a progress text; the original label is remembered the
+     * first time and put back once the request has finished.
+     */
+    private void setRequestPending(boolean pending, boolean submitting) {
+        requestPending = pending;
+        inputcode.setEnabled(!pending);
+        submit.setEnabled(!pending);
+        if (pending && submitting) {
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            submit.setText("正在提交...");
+        } else if (!pending && submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Does nothing while the state check or an earlier submission is still waiting for its reply.
      * The input is trimmed before the check, so "  " counts as empty. An empty input gets a toast
-     * asking for a code, and no request is sent.
+     * asking for a code, and no request is sent; otherwise the form is locked until the reply.
      */
     public  void dosubmit(){
+        if (requestPending) {
+            return;
+        }
         String s = inputcode.getText().toString().trim();
         if (s.equals("")){
             TUtils.toast("请输入邀请码再试");
         }else{
+            setRequestPending(true, true);
             getInvite(s);
         }
 
@@ -175,20 +205,27 @@
                         LogUtils.e("code--" + isInvitedEntity.code);
                         // Unlike the state check, a 200 reply here shows the inviter panel without
                         // looking at the flag. A 209 reply toasts that the code is invalid and
-                        // restores the form.
+                        // restores the form. Any other code toasts a general failure so the tap
+                        // never goes unanswered.
+                        setRequestPending(false, false);
                         if ("200".equals(isInvitedEntity.code)) {
                             IsInvitedBean invitedBean = isInvitedEntity.data.get(0);
                             showInvitedStatus(invitedBean);
                         } else if ("209".equals(isInvitedEntity.code)) {
                             TUtils.toast("邀请码失效");
                             showNotInvitedStatus();
+                        } else {
+                            TUtils.toast("提交失败，请稍后再试");
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors return to the input form, the same as in the state check.
+                        // Errors return to the input form, the same as in the state check, but
+                        // the user is told that the submission did not go through.
+                        setRequestPending(false, false);
+                        TUtils.toast("网络异常，请稍后再试");
                         showNotInvitedStatus();
                         LogUtils.i("throwable--" + throwable.getMessage());
                     }
@@ -218,4 +255,14 @@
     TextView invited_name;
     @BindView(R.id.invited_time)
     TextView invited_time;
+
+    /**
+     * True while the state check or a code submission is waiting for its reply; only read and
+     * written on the main thread.
+     */
+    private boolean requestPending;
+    /**
+     * The submit button's own label, saved the first time it is replaced by the progress text.
+     */
+    private CharSequence submitLabel;
 }
